When an interstitial load fails, the manager clears its state, tells the listeners, and then does nothing more. The app stays without an interstitial until some caller happens to call requestAd again. The same happens when an ad fails to show: the ad is dropped, but no replacement is loaded.

The manager should recover on its own. A failed load should be retried automatically, with a growing delay and a limited number of attempts so it does not hammer the network. A failed show should lead to a fresh load, the same way a dismissal does.

Today the manager starts a load in two places, requestAd and autoRequestAfterInit, and both use the same guards. The unit id must be non-empty, no load may be in flight, and no unshown ad may be held. When a load fails, onAdFailedToLoad resets loading, hasAd and interstitialAd, logs the message and notifies every AdCallback. Then it returns. No code path starts another load from there. The only automatic reload in the class is the 200 ms postDelayed in onAdDismissedFullScreenContent, and that only runs after an ad was actually shown and closed.

So a single network hiccup or a no-fill response leaves the slot empty. It stays empty until a caller asks again. From the program I know that HomeActivity, AdManager and AdPoolManager call requestAd at various moments, so a later request probably comes eventually. But nothing in this class guarantees it, and a showAd in the meantime just returns false. The failed-show path has the same gap, and its comment says so openly: listeners are not notified and no reload is scheduled, so the next load waits for a later requestAd call.

I want the manager to retry failed loads itself. Retrying immediately in onAdFailedToLoad would be wrong. A no-fill usually repeats for a while, and an endless tight loop of loads wastes requests and battery. I will use exponential backoff with a cap and a fixed attempt budget.

The constants are a 5000 ms base delay, a 60 s ceiling and five retries. The delay for the n-th retry is the base shifted left by n minus one, bounded by the ceiling. Three failures in a row currently leave the manager idle after each one. With the new lines, they schedule retries 5 s, 10 s and 20 s after the respective failures. The fifth retry would be 80 s by doubling, so the ceiling brings it down to 60 s. After a sixth consecutive failure, failedAttempts is already 5, which meets MAX_RETRY_ATTEMPTS, and scheduleRetry only logs that it gives up.

The retry itself needs a handler and a runnable that I can cancel. I keep one Handler bound to the main looper, so I need an import of Looper. I also keep a single Runnable field. That lets removeCallbacks find the exact instance, which a fresh lambda per post would not allow. A retryScheduled flag makes sure at most one retry is pending at a time.

The dismissal code uses a bare new Handler(). I leave that as it is, because it runs on the main-thread callback anyway.

The load call is duplicated between requestAd and autoRequestAfterInit, and a third copy would be needed for the retry. So I pull the try block into one private startLoad. It keeps the existing order: loading is set to true only after InterstitialAd.load returns, so a throwing load still leaves the flag false. That comment moves along with the code.

Before loading, startLoad cancels any pending retry. Whichever load is now in flight decides through its own callback whether another retry is needed. I cancel before load rather than after, so that a callback firing synchronously inside load could not have its freshly scheduled retry wiped out.

The retry runs through retryLoad. It repeats the initialization, adsDisabled and unit-id/loading/hasAd guards, but never touches pendingRequest. It first clears retryScheduled, because the runnable has already been dequeued. If a caller started a load while the retry was pending, startLoad already removed the runnable. If the ads were disabled in the meantime, or an ad arrived some other way, the guards turn the retry into a no-op.

The attempt budget needs a clear reset rule. A successful onAdLoaded resets failedAttempts to zero and cancels any pending retry. A requestAd call that actually starts a load also resets the count, because that is a fresh request from the app. This way, after the manager has given up, the next caller request or the reload after a dismissal starts a new cycle of up to five retries, instead of staying stuck at the limit forever.

retryLoad deliberately does not reset the count; otherwise the backoff would never grow. autoRequestAfterInit needs no reset of its own, because before initialization no load has run, so the count is still zero.

For the failed show, I mirror the dismissal path. After clearing hasAd and interstitialAd, the callback posts requestAdAgain with the same 200 ms delay. That goes through requestAd, with all its guards and the reset of the budget. Listeners are still not notified there; the AdCallback interface only knows loaded, failed-to-load, shown and closed, and I am not changing that contract. The comment in that callback currently says no reload is scheduled, which becomes false, so I rewrite it. The class header only mentions dismissals scheduling a new load, so I extend it to cover failed shows and the bounded load retries. The requestAd javadoc gains the note about the budget reset.

Several edge cases need care. scheduleRetry returns early when adsDisabled is set, so an ad-free user never gets background loads. A retry that finds the SDK uninitialized simply returns. That cannot really happen, since a failed load implies the SDK ran, but the guard costs nothing. If startLoad throws inside a retry, no further retry is scheduled, because no callback arrives; the next caller request starts over. This matches today's behaviour for a throwing load.

If a caller calls requestAd while a load started by a retry is in flight, the loading guard skips it and the count is not reset. That is fine: the running load will either succeed or fail and continue the backoff. All state is touched from the main thread, from the load callbacks and from the handler, as before.

The public surface stays exactly the same. addListener, removeListener, requestAd, isAdLoaded, showAd and isEnabled keep their signatures and return values. The existing flow in the ads test keeps its results. Load, show and close behave as before. The extra reloads only happen after failures, or after a failed show, which that test does not exercise.

A test should pin down the following. After one failed load, a load is posted with a 5000 ms delay and fires exactly once. Consecutive failures give the delays 5000, 10000, 20000, 40000 and 60000. A sixth failure posts nothing. A success resets the sequence, so the next failure again waits 5000 ms. A caller's requestAd during a pending retry cancels it, so only one load runs. With adsDisabled set, a failure schedules nothing. Finally, a failed show leads to a new load shortly afterwards.

@@ -4,13 +4,15 @@
  * displays it under an entrance label used in every report. The flags loading and hasAd block
  * duplicate loads, and interstitialAd, showingAd and entrance are shared by all the callbacks. A
  * request made before the SDK is ready is remembered and replayed once on the first
- * SdkInitializedEvent. Each dismissal schedules a new load, and registered AdCallback listeners
- * hear about loads, failures, shows and closes.
+ * SdkInitializedEvent. Each dismissal or failed show schedules a new load, a failed load is retried
+ * with a growing delay a limited number of times, and registered AdCallback listeners hear about
+ * loads, failures, shows and closes.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,29 @@
      */
     private String entrance = null;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Retries scheduled in a row after which the manager gives up until a success or a caller's
+     * request starts a new cycle.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance so removeCallbacks can cancel exactly the retry that was posted.
+     */
+    private final Runnable retryRunnable = () -> retryLoad();
+    /**
+     * Retries scheduled since the last successful load or caller request.
+     */
+    private int failedAttempts = 0;
+    private boolean retryScheduled = false;
+
 
     private InterstitialAdManager() {
         initCallbacks();
@@ -86,15 +111,63 @@
         }
         LogUtil.debug("CCCBidSplash", "autoRequestAfterInit: " + loading + ", hasAd = " + hasAd + ", id = " + AdConfig.interstitialAdUnitId);
         if (!TextUtils.isEmpty(AdConfig.interstitialAdUnitId) && !loading && !hasAd) {
-            try {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(AdConfig.appContext, AdConfig.interstitialAdUnitId, adRequest, loadCallback);
-                // Set only after load returns, so if load throws the flag stays false and a later
-                // request can retry.
-                loading = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts one load. Any scheduled retry is cancelled first, since the result of this load
+     * decides whether another retry is needed.
+     */
+    private void startLoad() {
+        cancelRetry();
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(AdConfig.appContext, AdConfig.interstitialAdUnitId, adRequest, loadCallback);
+            // Set only after load returns, so if load throws the flag stays false and a later
+            // request can retry.
+            loading = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a scheduled retry through the same guards as requestAd, but keeps failedAttempts so
+     * the delay keeps growing.
+     */
+    private void retryLoad() {
+        retryScheduled = false;
+        if (!AdConfig.isInitialized() || AdConfig.adsDisabled) {
+            return;
+        }
+        LogUtil.debug("CCCBidSplash", "retryInterstitialAd: attempt = " + failedAttempts + ", loading = " + loading + ", hasAd = " + hasAd);
+        if (!TextUtils.isEmpty(AdConfig.interstitialAdUnitId) && !loading && !hasAd) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Posts one retry after a failed load, waiting BASE_RETRY_DELAY_MS doubled per earlier
+     * attempt and capped at MAX_RETRY_DELAY_MS; gives up after MAX_RETRY_ATTEMPTS retries.
+     */
+    private void scheduleRetry() {
+        if (AdConfig.adsDisabled || retryScheduled) return;
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            LogUtil.debug("CCCBidSplash", "Interstitial retry limit reached: " + failedAttempts);
+            return;
+        }
+        failedAttempts++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        LogUtil.debug("CCCBidSplash", "Interstitial retry " + failedAttempts + " in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
         }
     }
 
@@ -134,6 +207,9 @@
                 // callbacks below fails.
                 loading = false;
                 hasAd = true;
+                // A success ends the current run of retries and restores the full retry budget.
+                failedAttempts = 0;
+                cancelRetry();
                 try {
                     InterstitialAdManager.this.interstitialAd = interstitialAd;
                     LogUtil.info("CCCBidSplash", "Interstitial onAdLoaded:" + InterstitialAdManager.this.interstitialAd.getAdUnitId());
@@ -175,6 +251,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Retry without waiting for a caller; scheduleRetry applies the growing delay and
+                // the attempt limit.
+                scheduleRetry();
 
             }
 
@@ -234,10 +313,13 @@
                 // Called when ad fails to show.
                 super.onAdFailedToShowFullScreenContent(adError);
                 LogUtil.debug("CCCBidSplash", "onInterstitial Ad failed to Show");
-                // Listeners are not notified and no reload is scheduled here, so the next load
-                // waits for a later requestAd call.
+                // Listeners are not notified; the unusable ad is dropped and a replacement load is
+                // scheduled, as after a dismissal.
                 hasAd = false;
                 interstitialAd = null;
+                new Handler().postDelayed(() -> {
+                    requestAdAgain();
+                }, 200L);
             }
 
             @Override
@@ -360,7 +442,7 @@
 
     /**
      * Skips the load while one is already in progress, while an unshown ad is held, or when the
-     * unit id is empty.
+     * unit id is empty. A request that starts a load also resets the automatic retry budget.
      */
     public void requestAd() {
         if (!AdConfig.isInitialized()) {
@@ -371,13 +453,9 @@
         if (AdConfig.adsDisabled) return;
         LogUtil.debug("CCCBidSplash", "requestInterstitialAd: " + loading + ", hasAd = " + hasAd + ", id = " + AdConfig.interstitialAdUnitId);
         if (!TextUtils.isEmpty(AdConfig.interstitialAdUnitId) && !loading && !hasAd) {
-            try {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(AdConfig.appContext, AdConfig.interstitialAdUnitId, adRequest, loadCallback);
-                loading = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A caller's request starts a fresh cycle of retries.
+            failedAttempts = 0;
+            startLoad();
         }
     }
 
